NoStorageConcurrentMap promises not to hold values that the eviction cache should track, but only the plain insertion and replacement methods keep that promise. A value with a non-null key still ends up in the map when it arrives through computeIfAbsent, compute, computeIfPresent, merge or replaceAll, so it stays there although the map is meant not to store it.

Make these five operations follow the same rule. A refused value must not be stored, and any mapping it was meant to replace must go. Callers of the four value-returning methods must still receive the computed value, and each operation must stay atomic per key.

The class exists to refuse some values: acceptValue returns true only when value.getKey() is null, and anything else is supposed to be left to the eviction cache. That check is applied by hand in each overridden method that can store a value, for example in put, which stores an accepted value through super.put. A method that is not overridden never consults acceptValue at all.

The function-based operations fall into that gap. The class extends ConcurrentHashMap, which implements computeIfAbsent, compute, computeIfPresent, merge and replaceAll directly on its table. They do not go through putIfAbsent, put or replace, so overriding those three gives no protection here. The result is a strong reference to a value the map says it does not store.

Take an empty map, a key k, and a function producing a value v whose getKey() is k. Today putIfAbsent(k, v) fails the check and falls to super.get(k), so it returns null and leaves the map empty. computeIfAbsent(k, f) returns v and leaves the map with one entry. With the new override it still returns v, but the map stays empty. If v.getKey() is null instead, both the present and the new behaviour store v and return it.

The natural lever is that ConcurrentHashMap already treats a null result from the supplied function as "store nothing", and for compute and computeIfPresent as "remove what is there". So I pass the function's result through a small filter that returns null for a refused value. The decision then happens inside the map's own atomic step. Computing first and calling putIfAbsent or put afterwards would be shorter, but two threads could then both run the function for one key, or one could overwrite the other's update.

Turning a refused value into null has a cost: the superclass then returns null as well, and the caller would lose the value it has just computed. For computeIfAbsent that would be a nasty surprise, since callers usually use the result straight away. The filter therefore puts the refused value into an AtomicReference local to the call, and the method returns that when the superclass returns null. When the function itself returns null, the reference stays empty and the caller gets null, as the inherited methods give. I use the same rule for compute, computeIfPresent and merge, so the returned value does not change, only what is kept.

merge needs different treatment. When the key is absent, the inherited merge stores the supplied value without calling the function, so wrapping the function would miss exactly that case. I express it through compute instead: no old value means the candidate is the supplied value, otherwise it is the function applied to the old and supplied values. That candidate passes through the same filter. With k mapped to an untracked a and a merge function that yields a tracked v, today's map ends up holding v; the new one drops k and still returns v.

replaceAll returns nothing, so it needs no holder. Its function must not return null, and I want a refused result to drop the entry, as an explicit replacement already does. I walk the entries and call the class's own three-argument replace, which applies acceptValue to the new value. If that call returns false, another thread has changed the mapping, so I read the value again and retry until it succeeds or the key is gone. Going through computeIfPresent would also work, but it would run the caller's function inside the map's locked update, a restriction the inherited replaceAll does not place on it. Removing entries during the walk is safe because the iterators of ConcurrentHashMap are weakly consistent.

Null handling should stay where it is today. The inherited methods reject a null function immediately, even when it would never be called. Calling andThen on the supplied function keeps that for the three compute methods, because a null reference fails before the superclass is reached. merge and replaceAll build their own lambda or loop, so they check explicitly, and merge also checks its value because compute would read null as "remove". A null result in replaceAll still fails with NullPointerException, since acceptValue dereferences it. The filter itself must let null through without asking acceptValue, because null is a legitimate answer in the compute methods.

putAll and clear keep throwing UnsupportedOperationException; refusing bulk insertion is a deliberate choice and already prevents tracked values from getting in that way. The class comment should say what happens to a refused value, since returning something that is not in the map is unusual enough to deserve a sentence. The function types need Java 8, which the build probably targets already, though that should be checked.

Tests should pin down each operation with a tracked and an untracked value, on an absent and a present key, checking both the returned value and what containsKey says afterwards. The cases most worth having are merge on an absent key with a tracked value, compute turning an untracked value into a tracked one, and computeIfAbsent on a present key, which must return the existing value without calling the function. For replaceAll, a map with two untracked entries of which one becomes tracked should end with exactly one entry.

@@ -4,11 +4,16 @@
 import com.syvirel.biz.pivot.query.aggregates.IEvictionConcurrentMap;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * {@link IEvictionConcurrentMap} concurrent hash map that does not store values
- * which should be tracked by an {@link IEvictionCache}.
+ * which should be tracked by an {@link IEvictionCache}. The compute and merge
+ * operations still return such a value to their caller, without keeping it.
  */
 public class NoStorageConcurrentMap<K extends IEvictionCache.IEvictionCacheEntry, V extends IEvictionConcurrentMap.IEvictionConcurrentMapValue<K>>
 		extends ConcurrentHashMap<K, V>
@@ -30,6 +35,14 @@
 		} else {
 			return super.get(key);
 		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		final AtomicReference<V> refused = new AtomicReference<>();
+		final V stored = super.computeIfAbsent(key, mappingFunction.andThen(v -> this.filter(v, refused)));
+		return stored != null ? stored : refused.get();
 	}
 
 	/** {@inheritDoc} */
@@ -58,6 +71,21 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		Objects.requireNonNull(function);
+		for (final Map.Entry<K, V> entry : this.entrySet()) {
+			final K key = entry.getKey();
+			V oldValue = entry.getValue();
+			//replace removes the mapping when the new value may not be stored.
+			//It fails if the mapping has changed concurrently: retry with the current value.
+			while (oldValue != null && !this.replace(key, oldValue, function.apply(key, oldValue))) {
+				oldValue = this.get(key);
+			}
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public V put(K key, V value) {
 		if (this.acceptValue(value)) {
 			return super.put(key, value);
@@ -66,6 +94,31 @@
 			//we should just remove.
 			return super.remove(key);
 		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		final AtomicReference<V> refused = new AtomicReference<>();
+		final V stored = super.compute(key, remappingFunction.andThen(v -> this.filter(v, refused)));
+		return stored != null ? stored : refused.get();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		final AtomicReference<V> refused = new AtomicReference<>();
+		final V stored = super.computeIfPresent(key, remappingFunction.andThen(v -> this.filter(v, refused)));
+		return stored != null ? stored : refused.get();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(value);
+		Objects.requireNonNull(remappingFunction);
+		//super.merge would store the given value unchecked when the key is absent.
+		return this.compute(key, (k, old) -> old == null ? value : remappingFunction.apply(old, value));
 	}
 
 	/** {@inheritDoc} */
@@ -90,4 +143,17 @@
 		return value.getKey() == null;
 	}
 
+	/**
+	 * @param value the computed value, possibly null
+	 * @param refused receives the value if it may not be stored
+	 * @return the value to store, or null if nothing should be stored
+	 */
+	private V filter(V value, AtomicReference<V> refused) {
+		if (value == null || this.acceptValue(value)) {
+			return value;
+		}
+		refused.set(value);
+		return null;
+	}
+
 }
